A slug's slimy state has no memory. Each tick it is copied straight from the level's m_46471_(), so on the first tick that check stops holding, the slime overlay and the trail disappear together. The saved Slimy tag is nearly pointless too: a slug loaded with it set keeps it for a single tick. Slugs should stay slimy for a fixed, easily tuned time after the condition ends, and a slug saved while slimy should reload slimy for that same time. Clients should always show the same slimy state as the server.

Right now the end of m_8119_ overwrites DATA_IS_SLIMY on every tick, on both the client and the server. It sets the flag to true when m_46471_() holds and to false when it does not. Nothing else ever keeps the flag set. The slime layer and the trail both read this flag, so everything a player can see about slime is tied tick-for-tick to that single level check.

The file itself admits this is awkward. Its comment says a value loaded from the Slimy tag lasts only for the trail check of the next tick. m_7380_ goes out of its way to write Slimy while the flag is set, and m_7378_ reads it back, but in practice the loaded value survives one trail check and is then replaced. So the flag has no state of its own, and the persisted tag has almost no effect.

What I want is a short drying period. While m_46471_() holds, the slug is fully slimy. Once it stops holding, the slug stays slimy for a fixed number of ticks and then dries. A reload should act like the start of that drying period. I'll add a class constant, SLIME_DRY_TICKS, set to 600. It is a plain compile-time number in the same style as the attribute values in createAttributes, so tuning it means changing one line. I'll also add a private int field, slimeTicks, that counts down.

The update moves into a small private method, updateSlime. When the level check holds, the method refills slimeTicks to SLIME_DRY_TICKS. It then sets the flag to "check holds or slimeTicks > 0". After that, and only if the check did not hold, it decrements the timer when it is positive. Decrementing after writing the flag gets the count exactly right. With 600, the first dry tick sees 600 and writes true, then drops to 599. Dry tick 600 sees 1, writes true, and drops to 0. Dry tick 601 writes false. So the slug stays slimy for exactly SLIME_DRY_TICKS dry ticks.

Putting the level check into the flag expression, instead of relying only on the timer, keeps a setting of 0 sensible. With 0, the refill writes 0, but the flag is still true while the check holds and false on the first tick it does not. That is exactly the tick-for-tick behaviour the file has today. So 0 is a meaningful setting and not a slug that can never be slimy, and the constant's doc says so.

I also considered syncing the timer itself as a third EntityDataAccessor. That would add to the synced data layout and still need save handling, and the renderer only needs the boolean. Instead, the timer stays server-only and is not synced. This makes a second change necessary. m_8119_ runs on the client too, and the client's slimeTicks is never loaded or refilled in step with the server. If the client kept computing the flag, it could clear its local copy while the server's copy stayed true. The server would not resend an unchanged value, so the overlay would wrongly vanish. The call to updateSlime is therefore wrapped in a check on this.m_9236_().f_46443_, so only the server writes the flag, and clients receive it through the synced data as they do for the variant.

The trail block above is unchanged. It still reads the flag before the update, so the "one tick late" comment stays true. Now it lags behind the drying timer rather than the raw check. Concretely, if the check stops holding at some tick, trail placement continues through the drying period and through one extra tick, because the trail check runs before the flag is written. The trail still runs on whichever side ticks, as before.

For persistence, I'll keep the stored format exactly as it is. The Variant and Slimy tags stay the same, and nothing new is written, so existing saves and any tooling that reads them are unaffected. In m_7378_ I'll read the Slimy boolean once into a local variable. The local sets the flag as before and also sets slimeTicks to SLIME_DRY_TICKS when true and to 0 otherwise. A slug saved while slimy in dry weather now stays slimy and leaves a trail for the full drying period after loading, instead of for one tick. The stale comment in m_8119_ gets replaced, since its claim about the loaded value lasting a single trail check would become false.

The cost of not storing the timer is that a slug saved partway through drying comes back with a full timer, not the remaining ticks. A fresh 600 ticks after a reload seems a fair trade for not adding a tag that saved data would start to depend on. I'll record this next to the existing comment in m_7380_, so nobody is surprised that Slimy drives a timer and not just the flag.

For a slug that was never slimy, nothing changes. The missing key loads as whatever m_128471_ gives, the timer goes to 0 whenever that is false, and m_8097_ still defines false as the flag's starting value. A new slug in a level where m_46471_() does not hold reports m_7090_() as false on every tick, as it does today. The existing expectation that a fresh slug is not slimy still holds.

An example with the present lines: a slug that was slimy last tick, on a tick where m_46471_() is false. It places one trail block, because the flag from the previous tick is still true. Then the flag is written false, and the slime layer stops drawing on the next frame. With the new lines on the server, the same tick places the trail block, writes true (the timer is 600), and leaves the timer at 599. The flag keeps reading true for 599 more dry ticks.

A second example: loading a tag with Slimy true while m_46471_() is false. The present code sets the flag, places one trail block on the next tick, and clears the flag. The new code sets the flag and the timer to 600, so that slug keeps drawing the overlay and laying trail for the next 600 ticks. It then dries unless the level check starts holding again, which refills the timer.

The class header and the comment in m_8119_ describe the flag as copied every tick or as lasting one tick. I'll rewrite each of them so they describe the timer, the server-only update and the full timer on reload. The public surface (getVariant, m_7090_, the animation states, the breeding and pick methods) keeps its signatures and meaning, so the renderer, the slime layer and the model compile and behave as before.

A test should pin down these behaviours. A slug ticked on a server level while m_46471_() holds, and then for SLIME_DRY_TICKS dry ticks, still reports m_7090_() true. One more dry tick turns it false. A tag with Slimy true loaded in dry weather gives m_7090_() true after the first tick and false after the drying period. A tag without Slimy never turns the flag on. It is also worth checking that ticking on a client-side level does not clear a flag the server has set.

@@ -1,10 +1,14 @@
 /*
  * A slug mob that breeds and responds to two items through both its tempt goal and m_6898_. Two
  * synced values back it: a variant id, chosen at random on spawn and for each offspring, and a
- * slimy flag. Each tick copies the slimy flag from the level's m_46471_(), and m_7090_ returns it
- * to the slime render layer. While the flag is set, each tick places the slime trail block's
- * default state at the slug's position, if that block passes m_60795_() and the block below passes
- * m_60783_ for its upper face. Both values are saved and loaded under the Variant and Slimy tags.
+ * slimy flag. On the server, each tick on which the level's m_46471_() holds refills a drying timer
+ * to SLIME_DRY_TICKS, and each tick on which it does not counts the timer down by one. The slimy
+ * flag stays set while m_46471_() holds or the timer is above zero, so a slug stays slimy for a
+ * while after the check stops holding. Clients only receive the flag through the synced data.
+ * m_7090_ returns it to the slime render layer. While the flag is set, each tick places the slime
+ * trail block's default state at the slug's position, if that block passes m_60795_() and the block
+ * below passes m_60783_ for its upper face. Both values are saved and loaded under the Variant and
+ * Slimy tags; a slug loaded with Slimy set starts with a full drying timer.
  */
 package com.evretec.broglisbugs.entity.custom;
 
@@ -71,6 +75,18 @@
      */
     private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(
             Items.f_41953_, Items.f_42023_);
+    /**
+     * How many ticks a slug stays slimy once the level's m_46471_() stops holding, or once it is
+     * loaded with the Slimy tag set. Raising it leaves longer trails; 0 makes the flag follow
+     * m_46471_() tick for tick.
+     */
+    private static final int SLIME_DRY_TICKS = 600;
+
+    /**
+     * Server-side count of slimy ticks left while the slug dries. It is not synced: clients see
+     * only the flag it drives.
+     */
+    private int slimeTicks;
 
     public EntitySlug(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -143,16 +159,29 @@
                 }
             }
         }
-        // The flag is recomputed every tick, so a value loaded from the tag lasts only for the
-        // trail check of the next tick.
-        if (this.m_9236_().m_46471_()) {
-            this.f_19804_.m_135381_(DATA_IS_SLIMY,
-                    true);
-        } else {
-            this.f_19804_.m_135381_(DATA_IS_SLIMY,
-                    false);
+        // The flag is worked out on the server only and reaches clients through the synced data,
+        // so a client never clears it on its own while the server's drying timer still runs.
+        if (!this.m_9236_().f_46443_) {
+            this.updateSlime();
         }
         super.m_8119_();
+    }
+
+    /**
+     * Refills the drying timer while the level's m_46471_() holds, writes the flag, and then
+     * counts the timer down on ticks when it does not hold. Writing before counting down keeps
+     * the slug slimy for exactly SLIME_DRY_TICKS ticks after the check stops holding.
+     */
+    private void updateSlime() {
+        boolean levelCondition = this.m_9236_().m_46471_();
+        if (levelCondition) {
+            this.slimeTicks = SLIME_DRY_TICKS;
+        }
+        this.f_19804_.m_135381_(DATA_IS_SLIMY,
+                levelCondition || this.slimeTicks > 0);
+        if (!levelCondition && this.slimeTicks > 0) {
+            this.slimeTicks--;
+        }
     }
 
     public void m_7378_(CompoundTag tag) {
@@ -160,14 +189,19 @@
         // The raw int is stored without the 255 mask that setVariant applies; getVariant masks it
         // on read instead.
         this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, tag.m_128451_("Variant"));
-        this.f_19804_.m_135381_(DATA_IS_SLIMY, tag.m_128471_("Slimy"));
+        boolean slimy = tag.m_128471_("Slimy");
+        this.f_19804_.m_135381_(DATA_IS_SLIMY, slimy);
+        // A slug saved while slimy dries from a full timer, rather than losing the flag on its
+        // first tick after loading.
+        this.slimeTicks = slimy ? SLIME_DRY_TICKS : 0;
     }
 
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("Variant", this.getTypeVariant());
         // Slimy is written only while the flag is set, so a slug saved without it loads whatever
-        // m_128471_ gives for the missing key.
+        // m_128471_ gives for the missing key. The drying timer itself is not stored, so a slug
+        // saved partway through drying reloads with a full timer.
         if (this.f_19804_.m_135370_(
                 DATA_IS_SLIMY)) {
             tag.m_128379_("Slimy", true);
@@ -217,7 +251,7 @@
 
     /**
      * The slime render layer draws only while this returns true, so the overlay follows the same
-     * flag as the trail.
+     * flag as the trail, including the drying time after the level's m_46471_() stops holding.
      */
     public boolean m_7090_() {
         return this.f_19804_.m_135370_(
